Breadcrumb trails that end in a named item do not agree on the label. A project, repository or agent whose name is empty gets a crumb with no text, while pools, schedules and templates fall back to a "New..." label. Schedule names and primary authentication realm names are run through translation; the others are shown as typed.

Apply one rule to all of these, realm view pages included. Show the name as entered. When it is missing, empty or only whitespace, show the matching translated "New..." label. Links, crumb order and realm type labels stay as they are.

Several factories finish a trail with a crumb for something that has its own name: a project, a repository, an agent, an agent pool, a schedule, a template or a security realm. Each of them decides independently what that last crumb says, and the decisions differ. The page families look alike to a user, so the differences read as faults and not as choices.

The first difference is in what counts as unnamed. The project, repository and agent factories test only for a null name. The pool, schedule and template factories test for null or zero length. The realm view factories test nothing, so a null realm name goes into the BreadCrumb as it is, or into translate in the primary authentication case.

The consequence is easy to trace with a project whose name is the empty string and whose id is 7. The present test is name == null, which is false, so the label is "" and the link is the viewDashboard URL followed by "?projectId=7". The link is there but has no text to click. Under the single rule the label becomes the translation of NewProject, and the link is still the same URL with "?projectId=7".

The second difference is translation. The schedule factory passes its final name through TranslateMessage.translate whether it came from the schedule or from the fallback, so the fallback is translated twice. The primary authentication view does the same with the realm name, while the secondary view and the authorization view use the name directly. A name that a person typed is text, not a message key, and looking it up as one can only leave it alone or change it into something else.

Take a schedule named "NewProject". Today the label is whatever translate returns for "NewProject", which is a real key here, so the crumb shows the wording for an unnamed project instead of the schedule's name. Afterwards the label is exactly "NewProject". It is a contrived name, but any name that happens to equal a key behaves the same way, and how translate treats a string that is not a key is not something a schedule label should depend on.

I could patch each condition where it stands: add a length test in three factories, drop translate in two, and add fallbacks in three realm views. That gives the right result today but leaves nine copies of the rule, and drift between copies is how the present state probably came about. I prefer one private method on the trail, addNamed, which takes the name, the key for the fallback and the link, appends the crumb and returns the trail. Each factory then says only what is particular to it.

It is an instance method and not a static label function because every factory already holds a BreadCrumbTrail from the shallower factory. Returning the trail lets the factory be a single expression over its parent, which matches how these trails are already layered. It stays private, since the factories are the interface that the task classes use.

Links need more care than labels. The repository and agent factories today use an empty link when the name is null and a link with the id for any other name, including an empty one. I keep that exactly: null still means no link, and the id is still read only when the name is not null. So a repository with an empty name and id 12 keeps its link ending in "viewRepository?repositoryId=12" and now has a label to carry it. If I tied the link to the new blank test, a stored repository with an empty name would lose its link, which would be a worse result than the one I am mending.

The project factory differs in that it always links, even for an unnamed project, and pools, schedules and templates never link. For that reason addNamed takes the link as given and has no opinion on it. Folding the link decision into the shared method would need a mode argument for a difference that two or three lines in the repository and agent factories express more plainly.

I also count a name made only of whitespace as unnamed, because a crumb of spaces is as invisible as an empty one. This widens the rule for pools, schedules and templates too, where "  " passes the present length test. The test is trim().length() == 0, so it covers spaces, tabs and control characters but not a non-breaking space; that seems enough. The trimmed text is used only for the test, and a name like " Nightly " is passed on untouched.

For the realm views I need fallback keys, and the keys are already in use: NewAuthorizationRealm, NewAuthenticationRealm and NewSecondaryAuthenticationRealm label the steps for creating a realm. They follow the pattern of NewAgent and NewSchedule, so no new message text is required. The view links keep their present form, viewAuthorizationRealm and its two authentication counterparts, with no id.

The three factories that end in a realm type repeat the same substring expression to drop the package prefix. A type is not a name someone entered, so it should not go through addNamed, but it is the other kind of last crumb in these sections. I move the stripping into a sibling, addRealmType. "a.b.SomeRealm" still gives "SomeRealm", a value with no dot stays whole because lastIndexOf returns -1, and a null type still throws NullPointerException.

The public signatures do not move, so callers keep compiling: AgentPoolTasks, ScheduleTasks, TemplateTasks, RepositoryTasks and WorkflowTasks all pass the entity and take back a trail. The one point to check before release is whether any stock schedule or primary authentication realm is stored with a message key as its name. If so, its crumb would now show the raw key. The secondary and authorization views already display names directly, so I expect that storing display text is the norm, but the seed data has to confirm it.

Tests should pin the rule per factory with four names: null, "", "  " and an ordinary one. For repositories and agents they should also assert the link, empty for null and carrying the id for the other three. A schedule and a primary authentication realm named after an existing key should come back unchanged, and the realm type trails need one dotted and one undotted value. Several comments describe the old differences, such as the pool comment contrasting itself with projects and agents, and they have to be rewritten along with the code.

@@ -52,6 +52,50 @@
 
     public static final String SEPARATOR = ">>";
 
+    //---Last Crumb Labels-------------------------------------------------------------------------
+
+    /**
+     * Appends the crumb for something that has a name of its own, such as a project, an agent or
+     * a security realm, and returns this trail. The name is shown exactly as it was entered and is
+     * never looked up as a message key. A blank name is replaced by the translation of unnamedKey,
+     * so the crumb always has a visible label. The link is used as given, because the page
+     * families differ in whether an unnamed entity can be linked to.
+     */
+    private BreadCrumbTrail addNamed(String name, String unnamedKey, String link) {
+        String label = name;
+        if (isBlankName(name)) {
+            label = TranslateMessage.translate(unnamedKey);
+        }
+
+        add(new BreadCrumb(label, link));
+
+        return this;
+    }
+
+    /**
+     * Appends the crumb for a realm type and returns this trail. Only the text after the last dot
+     * is shown, untranslated: "a.b.SomeRealm" becomes "SomeRealm". A value with no dot stays
+     * whole, because lastIndexOf returns -1 and the substring starts at 0. A null realmType throws
+     * NullPointerException here.
+     */
+    private BreadCrumbTrail addRealmType(String realmType, String link) {
+        String label = realmType.substring(realmType.lastIndexOf(".") + 1);
+
+        add(new BreadCrumb(label, link));
+
+        return this;
+    }
+
+    /**
+     * True for a name that would leave a crumb without visible text: null, empty or made only of
+     * whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return (name == null) || (name.trim().length() == 0);
+    }
+
+    //---Root Links--------------------------------------------------------------------------------
+
     /**
      * A one-crumb root trail whose link is DashboardTasks' static viewDashboard URL;
      * createOpenProjectTrail builds on it, so every project trail begins with this crumb.
@@ -154,45 +198,32 @@
     }
 
     /**
-     * The Dashboard crumb plus one crumb for the project, two crumbs in all. Only a null name
-     * falls back to the translated NewProject label; an empty name is kept as it is. The link
-     * always includes the projectId parameter, including for the NewProject fallback.
+     * The Dashboard crumb plus one crumb for the project, two crumbs in all. A blank name falls
+     * back to the translated NewProject label. The link always includes the projectId parameter,
+     * including for the NewProject fallback.
      */
     public static BreadCrumbTrail createOpenProjectTrail(Project project) {
-        BreadCrumbTrail trail = createDashboardCrumbTrail();
-
-        String name = project.getName();
-        if (name == null) {
-            name = TranslateMessage.translate("NewProject");
+        String link = ProjectTasks.methodUrl("viewDashboard") + "?" + "projectId" + "="
+                + project.getId();
+
+        return createDashboardCrumbTrail().addNamed(project.getName(), "NewProject", link);
+    }
+    
+    //---Repository Links--------------------------------------------------------------------------
+    
+    public static BreadCrumbTrail createOpenRepositoriesCrumbTrail(Repository rep) {
+        // Extends the Repositories trail with the repository's own crumb. A blank name gets the
+        // NewRepository label. Only a null name leaves the link empty; any other name, even a
+        // blank one, links to viewRepository with the id appended, so id 12 gives
+        // ".../viewRepository?repositoryId=12".
+        String name = rep.getName();
+        String link = "";
+        if (name != null) {
+            link = "/tasks/admin/repository/RepositoryTasks/viewRepository?repositoryId="
+                    + rep.getId();
         }
-        trail.add(new BreadCrumb(name, 
-                ProjectTasks.methodUrl("viewDashboard") + "?" + "projectId" + "="
-                        + project.getId()));
-
-        return trail;
-    }
-    
-    //---Repository Links--------------------------------------------------------------------------
-    
-    public static BreadCrumbTrail createOpenRepositoriesCrumbTrail(Repository rep) {
-        // Extends the Repositories trail with the repository's own crumb. A null name gets the
-        // NewRepository label and an empty link with no id. Any non-null name, even an empty one,
-        // links to viewRepository with the id appended, so id 12 gives
-        // ".../viewRepository?repositoryId=12".
-        BreadCrumbTrail trail = createRepositoriesCrumbTrail();
-        
-        String name = rep.getName();
-        if (name == null) {
-            name = TranslateMessage.translate("NewRepository");
-            trail.add(new BreadCrumb(name, ""));
-        }
-        else {
-            trail.add(new BreadCrumb(name, 
-                    "/tasks/admin/repository/RepositoryTasks/viewRepository?repositoryId="
-                    + rep.getId()));
-        }
-        
-        return trail;
+
+        return createRepositoriesCrumbTrail().addNamed(name, "NewRepository", link);
     }
     
     /**
@@ -268,24 +299,18 @@
     }
 
     /**
-     * Builds three crumbs: Agents, AgentList, then the agent. A null name gives the translated
-     * NewAgent label with an empty link. Otherwise the id is passed as agent_id, so id 5 gives
-     * ".../viewAgent?agent_id=5".
+     * Builds three crumbs: Agents, AgentList, then the agent. A blank name gives the translated
+     * NewAgent label. Only a null name leaves the link empty; otherwise the id is passed as
+     * agent_id, so id 5 gives ".../viewAgent?agent_id=5".
      */
     public static BreadCrumbTrail createOpenAgentsCrumbTrail(Agent agent) {
-        BreadCrumbTrail trail = createAdminAgentsCrumbTrail();
-
         String name = agent.getName();
-        if (name == null) {
-            name = TranslateMessage.translate("NewAgent");
-            trail.add(new BreadCrumb(name, ""));
+        String link = "";
+        if (name != null) {
+            link = "/tasks/admin/agent/AgentTasks/viewAgent?agent_id=" + agent.getId();
         }
-        else {
-            trail.add(new BreadCrumb(name, 
-                    "/tasks/admin/agent/AgentTasks/viewAgent?agent_id=" + agent.getId()));
-        }
-
-        return trail;
+
+        return createAdminAgentsCrumbTrail().addNamed(name, "NewAgent", link);
     }
 
     /**
@@ -302,22 +327,13 @@
     }
 
     /**
-     * Appends the pool's crumb, whose link is empty in every case. Unlike the project and agent
-     * trails, both null and zero-length names fall back to the NewAgentPool label.
+     * Appends the pool's crumb, whose link is empty in every case. A blank name falls back to the
+     * NewAgentPool label.
      */
     public static BreadCrumbTrail createOpenAgentPoolsCrumbTrail(
             AgentPool agentPool) {
-        BreadCrumbTrail trail = createAdminAgentPoolsCrumbTrail();
-        
-        String name = agentPool.getName();
-        
-        if ((name == null) || (name.length() == 0)) {
-            name = TranslateMessage.translate("NewAgentPool"); 
-        }
-        
-        trail.add(new BreadCrumb(name, ""));
-        
-        return trail;
+        return createAdminAgentPoolsCrumbTrail()
+                .addNamed(agentPool.getName(), "NewAgentPool", "");
     }
     
     //---System Schedule Links---------------------------------------------------------------------
@@ -334,23 +350,13 @@
     }
 
     /**
-     * Builds three crumbs ending in the schedule, whose link is empty. Null or empty names fall
-     * back to the NewSchedule key. The chosen name, whether the fallback or one the user entered,
-     * is then passed through translate before it becomes the label.
+     * Builds three crumbs ending in the schedule, whose link is empty. A blank name falls back to
+     * the translated NewSchedule label, and a real name is used untranslated.
      */
     public static BreadCrumbTrail createOpenSchedulesCrumbTrail(
             Schedule schedule) {
-        BreadCrumbTrail trail = createSystemSchedulesCrumbTrail();
-
-        String name = schedule.getName();
-        
-        if ((name == null) || (name.length() == 0)) {
-            name = TranslateMessage.translate("NewSchedule");
-        }
-
-        trail.add(new BreadCrumb(TranslateMessage.translate(name), ""));
-
-        return trail;
+        return createSystemSchedulesCrumbTrail()
+                .addNamed(schedule.getName(), "NewSchedule", "");
     }
     
     //---System Settings Links---------------------------------------------------------------------
@@ -475,22 +481,15 @@
     }  
 
     /**
-     * Builds three crumbs ending in the template, whose link is empty. Null or empty names fall
-     * back to NewNotificationTemplate, and a real name is used untranslated.
+     * Builds three crumbs ending in the template, whose link is empty. A blank name falls back to
+     * the translated NewNotificationTemplate label, and a real name is used untranslated.
      */
     public static BreadCrumbTrail createOpenTemplatesCrumbTrail(
             Template template) {
-        BreadCrumbTrail trail = createAdminTemplatesCrumbTrail();
-        
-        String name = template.getName();
-        
-        if ((name == null) || (name.length() == 0)) {
-            name = TranslateMessage.translate("NewNotificationTemplate");
-        }
-        
-        trail.add(new BreadCrumb(name, ""));
-        return trail;
-    }
+        return createAdminTemplatesCrumbTrail()
+                .addNamed(template.getName(), "NewNotificationTemplate", "");
+    }
+
     //---Default Security Settings Links---------------------------------------------------------
 
     public static BreadCrumbTrail createSystemAuthorizationCrumbTrail() {
@@ -521,17 +520,8 @@
      */
     public static BreadCrumbTrail createSystemAuthorizationNewRealmCrumbTrail(
             String realmType) {
-        // Keeps only the text after the last dot: "a.b.SomeRealm" becomes "SomeRealm". A value
-        // with no dot stays whole, because lastIndexOf returns -1 and the substring starts at 0. A
-        // null realmType throws NullPointerException here.
-        realmType = realmType.substring(realmType.lastIndexOf(".") + 1);
-
-        BreadCrumbTrail trail = createSystemAuthorizationNewRealmCrumbTrail();
-
-        trail.add(new BreadCrumb(realmType, 
-                new AuthorizationRealmTasks().methodUrl("newAuthorizationRealm")));
-
-        return trail;
+        return createSystemAuthorizationNewRealmCrumbTrail().addRealmType(realmType,
+                new AuthorizationRealmTasks().methodUrl("newAuthorizationRealm"));
     }
 
     /**
@@ -545,16 +535,13 @@
     
     /**
      * The System and Authorization crumbs, then the realm name as given, untranslated, linked to
-     * viewAuthorizationRealm with no id in the link.
+     * viewAuthorizationRealm with no id in the link. A blank name falls back to the translated
+     * NewAuthorizationRealm label.
      */
     public static BreadCrumbTrail createSystemAuthorizationViewRealm(
             String realmName) {
-        BreadCrumbTrail trail = createSystemAuthorizationCrumbTrail();
-        
-        trail.add(new BreadCrumb(realmName, 
-                new AuthorizationRealmTasks().methodUrl("viewAuthorizationRealm")));
-        
-        return trail;
+        return createSystemAuthorizationCrumbTrail().addNamed(realmName, "NewAuthorizationRealm",
+                new AuthorizationRealmTasks().methodUrl("viewAuthorizationRealm"));
     }
 
 
@@ -609,19 +596,12 @@
 
     /**
      * Strips the package prefix the same way as the authorization overload ("a.b.X" becomes "X").
-     * It then yields four crumbs: System, Authentication, NewAuthenticationRealm, and the type
-     * linked to newAuthenticationRealm.
+     * It yields four crumbs: System, Authentication, NewAuthenticationRealm, and the type linked
+     * to newAuthenticationRealm.
      */
     public static BreadCrumbTrail createSystemAuthenticationSpecificAuthenticationRealmCrumbTrail(String realmType) {
-        realmType = realmType.substring(realmType.lastIndexOf(".") + 1);
-
-        BreadCrumbTrail trail = createSystemAuthenticationNewAuthenticationRealmCrumbTrail();
-
-        BreadCrumb crumb = new BreadCrumb(realmType, 
+        return createSystemAuthenticationNewAuthenticationRealmCrumbTrail().addRealmType(realmType,
                 new AuthenticationRealmTasks().methodUrl("newAuthenticationRealm"));
-
-        trail.add(crumb);
-        return trail;
     }
     
     /**
@@ -629,41 +609,30 @@
      * variants.
      */
     public static BreadCrumbTrail createSystemSecondaryAuthenticationSpecificAuthenticationRealmCrumbTrail(String realmType) {
-        realmType = realmType.substring(realmType.lastIndexOf(".") + 1);
-
-        BreadCrumbTrail trail = createSystemSecondaryAuthenticationNewAuthenticationRealmCrumbTrail();
-
-        BreadCrumb crumb = new BreadCrumb(realmType, 
+        return createSystemSecondaryAuthenticationNewAuthenticationRealmCrumbTrail()
+                .addRealmType(realmType, 
                 new AuthenticationRealmTasks().methodUrl("newSecondaryAuthenticationRealm"));
-
-        trail.add(crumb);
-        return trail;
-    }
-
-    /**
-     * The System and Authentication crumbs, then the realm name passed through translate. The
-     * secondary view below shows the name untranslated instead.
+    }
+
+    /**
+     * The System and Authentication crumbs, then the realm name as given, untranslated. A blank
+     * name falls back to the translated NewAuthenticationRealm label.
      */
     public static BreadCrumbTrail createSystemAuthenticationViewAuthenticationRealm(
             String realmName) {
-        BreadCrumbTrail trail = createSystemAuthenticationCrumbTrail();
-
-        BreadCrumb crumb = new BreadCrumb(TranslateMessage.translate(realmName), 
+        return createSystemAuthenticationCrumbTrail().addNamed(realmName, "NewAuthenticationRealm",
                 new AuthenticationRealmTasks().methodUrl("viewAuthenticationRealm"));
-        
-        trail.add(crumb);
-        return trail;
-    }
-    
+    }
+    
+    /**
+     * The secondary counterpart of the view above, with NewSecondaryAuthenticationRealm as the
+     * label for a blank name.
+     */
     public static BreadCrumbTrail createSystemSecondaryAuthenticationViewAuthenticationRealm(
             String realmName) {
-        BreadCrumbTrail trail = createSystemSecondaryAuthenticationCrumbTrail();
-
-        BreadCrumb crumb = new BreadCrumb(realmName, 
+        return createSystemSecondaryAuthenticationCrumbTrail()
+                .addNamed(realmName, "NewSecondaryAuthenticationRealm",
                 new AuthenticationRealmTasks().methodUrl("viewSecondaryAuthenticationRealm"));
-
-        trail.add(crumb);
-        return trail;
     }
 
     //---Import/Export Links---------------------------------------------------------------------
